An open search on the list screens does not survive the activity being recreated, for example on rotation. The user types a query, turns the device, and finds the search box closed and the text gone. Closing has a gap too: opening search empties the list, and closing the box without typing does nothing to bring the rows back.

An open search should come back after recreation with the same text and matching results, and the box should have focus only if it had it before. Closing an empty search box should load the list again. Screens built on this base must need no changes.

The class treats search as something that lives only inside the widgets created in `onCreateOptionsMenu`. The menu is inflated, the item with id `R.id.search` is looked up, and listeners are attached to it and to its `SearchView`. None of these lines keeps a reference to the item or takes the query text out for later, so the class has nothing to put into the saved instance state.

Recreation makes that visible. The new activity instance inflates a new menu with a closed search item and an empty `SearchView`. The platform may reopen an expanded action view by itself in some setups, but `SearchView` does not put its query text into its own saved state. A user who had typed "fr" therefore has to type it again.

The second gap is in the expand listener. The comment there says that emptying the data when search opens leaves only the empty view until the first text change. `onMenuItemActionCollapse`, however, only returns true. If the user opens the box, changes their mind and closes it, the collapse callback does nothing about the rows that opening removed.

Closing a box that holds text is different. When its action view collapses, the appcompat `SearchView` sets its own text to the empty string. That is a text change, so it arrives in `onQueryTextChange` and goes on to `filterItems("")`. With an already empty box the text does not change, and no callback follows. So the collapse callback only has to act when `searchView.query` is empty. Calling `filterItems("")` on every collapse would load twice whenever there was text. The callback runs before the widget clears itself, so `query` still holds what the user typed at that moment.

For the reload on close I use `filterItems("")` and not the view model directly. It is the path that closing a box with text already takes, so both ways of closing end in the same request. `SearchLocaleActivity` overrides `filterItems` and calls super, so anything it does with the keyword also sees the empty one. That `load` answers an empty keyword with the full list is probably so, since closing after typing already relies on it, but it is worth checking in the view models.

For recreation I considered mirroring the query in a field that every text change updates. I prefer to ask the widget at save time. A mirrored field can go wrong: when the menu is rebuilt, the old `SearchView` may be collapsed without the item's listener being called, and the field would still claim that a search is open. `isActionViewExpanded` and `query` on the current item are accurate whenever they are read. So the class keeps a reference to the latest item in `searchMenuItem`, and `currentSearch` builds a small `SearchState` from it on demand.

The state is read back in `onCreate`, before the super call. The base class probably does its setup inside its own `onCreate`, and the menu must not be built before the saved search is known. `onRestoreInstanceState` runs later, and using it would make the result depend on when the platform first asks for the menu. Reading two plain values from the bundle before super is safe.

The order inside `onCreateOptionsMenu` matters most. Expanding the item makes `SearchView` set its text to the empty string, and on a new widget that can be reported as a text change. If the text listener were already attached, a restored search could request the empty keyword and then "fr", and the results might arrive in the wrong order. So the item is expanded before `setOnQueryTextListener`, and the text is set after it. Only the saved text then reaches `filterItems`, through the same callback that typing uses.

Take a user who has typed "fr" and still has the cursor in the box when the device turns. Under the present lines nothing about this is stored, and the new `SearchView` starts with "". Under the new lines the bundle receives `search_query` = "fr" and `search_focused` = true. The next `onCreateOptionsMenu` expands the item, and `setQuery("fr", false)` triggers `onQueryTextChange("fr")` and with it `filterItems("fr")`. The second argument is false because submitting is not wanted here.

Now take a user who opens the box, types nothing and closes it. Today the collapse callback returns true and requests nothing. With the new lines `query` is empty, so `filterItems("")` is called once. If the box held "fr", the condition is false, the collapse callback requests nothing itself, and the widget's own clearing produces the single `filterItems("")`.

Focus needs its own flag. Expanding the item gives the box focus and usually brings up the keyboard. That is right for someone who was typing, but it is annoying for someone who had moved on to the results. `currentSearch` therefore records `hasFocus()`, and the restore calls `clearFocus()` when the flag is false. A box that was open but empty is restored as open and empty. Setting "" on it is not a text change, so the list stays empty, just as it does after opening search by hand.

There are two more lifecycle cases. If the activity is saved again before its menu has ever been created, `searchMenuItem` is still null, and `currentSearch` returns the state that is waiting to be restored, so a quick second rotation does not lose it. If the menu is rebuilt within the same instance, `pendingSearch` has already been set to null, so nothing is reopened from old data. On a first launch the bundle is null, and the menu code follows the same path as before.

One ordering question remains outside this code. The screen probably also requests its initial list during creation, and that answer could in principle arrive after the one for the restored query. The same overlap is possible today when somebody types quickly after launch. I leave the initial request alone, because `load` may depend on data that it fetches, and dropping it could break a subclass. Whether the view model drops outdated answers still has to be checked there.

A test should recreate the activity with "fr" in the box and check that the item is expanded, the text is "fr", and `filterItems` receives "fr" and no empty keyword during the restore. It should repeat this with the focus cleared and check that the box does not take it back. Further cases should close an empty box and a filled one, and expect exactly one `filterItems("")` from each close. A last case should recreate with search closed and expect it to stay closed. For subclasses no signature changes, and the new members are private apart from the two lifecycle overrides.

@@ -3,13 +3,15 @@
  * box empties the list. Each change of the query text goes through filterItems to the view model's
  * load. Every list the view model's liveData emits is pushed into the adapter. Subclasses build
  * the adapter in createAdapter. setupViews has to run before the menu or data callbacks, because
- * they read the lateinit adapter.
+ * they read the lateinit adapter. An open search is kept in the saved instance state and reopened
+ * with its text when the activity is recreated. Closing the box loads the list for the empty text.
  */
 package app.listeners
 
 import android.app.SearchManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -44,11 +46,29 @@
         }
     }
 
+    /**
+     * The search item of the latest menu; null until the menu has been created.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * The search read from the saved instance state. It waits here until the menu exists and is
+     * null again once the search has been reopened.
+     */
+    private var pendingSearch: SearchState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the saved search is known whenever the menu is built.
+        pendingSearch = savedInstanceState?.let { readSearch(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search, menu)
         val searchManager =
             getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchItem = menu.findItem(R.id.search)
+        searchMenuItem = searchItem
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 // Emptying the data when search opens leaves only the empty view until the first
@@ -61,6 +81,12 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // A box that holds text clears it while closing, and that text change reloads the
+                // list. An empty box sends no change, so the rows are requested here.
+                val closingView = item.actionView as SearchView
+                if (closingView.query.isEmpty()) {
+                    filterItems("")
+                }
                 return true
             }
 
@@ -69,6 +95,15 @@
 
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+
+        // Expanding resets the text to an empty string. Doing it before the text listener is
+        // attached keeps that reset from starting a load of its own.
+        val reopenedSearch = pendingSearch
+        pendingSearch = null
+        if (reopenedSearch != null) {
+            searchItem.expandActionView()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // A load runs on every keystroke; returning true marks the change as handled.
             override fun onQueryTextChange(newText: String): Boolean {
@@ -83,7 +118,43 @@
 
         })
 
+        if (reopenedSearch != null) {
+            // Reaches filterItems through the text listener, just like typed text.
+            searchView.setQuery(reopenedSearch.query, false)
+            if (!reopenedSearch.focused) {
+                // Expanding took the focus, which the box did not have when it was saved.
+                searchView.clearFocus()
+            }
+        }
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch()?.let { search ->
+            outState.putString(STATE_QUERY, search.query)
+            outState.putBoolean(STATE_FOCUSED, search.focused)
+        }
+    }
+
+    /**
+     * Returns the search as the user sees it now, or null while the search box is closed.
+     */
+    private fun currentSearch(): SearchState? {
+        // Without a menu, a search that is still waiting to be reopened must not get lost.
+        val item = searchMenuItem ?: return pendingSearch
+        if (!item.isActionViewExpanded) {
+            return null
+        }
+        val searchView = item.actionView as SearchView
+        return SearchState(searchView.query.toString(), searchView.hasFocus())
+    }
+
+    private fun readSearch(state: Bundle): SearchState? {
+        // The query is only stored for an open search, so a missing one means the box was closed.
+        val query = state.getString(STATE_QUERY) ?: return null
+        return SearchState(query, state.getBoolean(STATE_FOCUSED))
     }
 
     override fun createBinding(): ListToolbarBinding {
@@ -144,5 +215,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Keys of the open search in the saved instance state.
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_FOCUSED = "search_focused"
+    }
+
+    /**
+     * An open search: the text in the box and whether the box has the focus.
+     */
+    private class SearchState(val query: String, val focused: Boolean)
 }
